The trailing action in the profile top bar can keep working with inputs it no longer owns. If it is composed again with a different email, top bar, phone or birthday state holder and nothing else changes, a tap still acts on the previous holders while the title's colour and enabled flag come from the new one. A replaced focus manager has a similar gap in the pointer input. After any of these is replaced, taps should act on the current ones. With unchanged inputs, the action should still be reused between recompositions.

The content keeps an EmailValidationAction in a composition slot and replaces it only when anyChanged is true or the slot still holds the empty marker. The action's constructor takes ten arguments, but anyChanged covers only six of them: the focus manager, the text colour, the coroutine scope, the scaffold state, the message and the view model. The remaining four, emailState, topBarState, phoneState and birthDayState, go into the constructor without being compared. The comment above the check even admits that a new holder on its own leaves the old action in place.

That matters because this same method reads topBarState directly. The local topBarValue is the current topBarState field, and its flag goes into the clickable modifier on every pass. So the reading side always follows the latest holder, while the writing side, which is the remembered action, can be stuck on an earlier one. The two halves of one control then disagree about which state they share.

A concrete case makes it plain. On the first pass topBarState is holder A, the slot is empty, and an action built around A is stored. On a later pass topBarState is holder B and the other nine arguments are the same. Under the present lines the six comparisons all give false, the slot is not empty, and the action built around A stays. The flag is now read from B, but a tap runs an action that only knows A, so whatever it writes there never reaches the title. With the holders compared, B differs from the stored A, anyChanged becomes true, and a new action is built around B in the same pass.

The other three holders have the same gap with a less visible symptom. If only emailState moves from one holder to another, the present check again gives false, and the action goes on using the email holder it was first given. The visible colour and flag would look fine, so this would probably show up as a tap that ignores what the user last typed. I want all four covered, not just the one that drives the title.

The pointer input has a related weakness. The handler itself is rebuilt properly, because focusManagerChanged compares the instance and a new PointerInputHandler is created with the new focus manager. But it is then handed over beside unit, which is the same key on every pass. Pointer input that is already running is probably restarted only when its key changes, so a fresh handler under a constant key probably leaves the running one holding the old focus manager. With manager M1 followed by M2, the present key is unit both times; using the focus manager as the key gives M1 and then M2, which tells the input that it has to start again.

I considered dropping the remembering altogether and building the action on each pass, which would also end the staleness. I don't want that, because topBarState is read during composition and every write to it recomposes this content, so we would allocate a new action and hand a new object to rememberEffect after each write. Comparing the values inside the holders would be wrong for a similar reason: it would rebuild the action each time a field changes, although the action can read the current value through the holder it already has. The identity of the holder is the thing that has to match, not its content.

For that reason I use changedInstance for the four holders and not changed. A holder is a mutable cell, and two separate cells are never interchangeable, even if some implementation called them equal. The six existing inputs keep the comparison each has today: changedInstance for the focus manager, the coroutine scope and the view model, and changed for the colour, the scaffold state and the message. That keeps their behaviour as it is and limits the difference to the inputs that were missing.

Ten comparisons in one expression inside f would be hard to read, and that layout is how an omission goes unnoticed. I move them into a private method, actionInputsChanged, with a second one, stateHoldersChanged, for the holders. The existing rule about non-short-circuit operators has to survive the move: each comparison also stores its value in a slot, so all of them must run on every pass and in a fixed order. Inside stateHoldersChanged I take each result into its own local first, and in actionInputsChanged I call that method unconditionally before combining, so no result can skip another comparison.

The slot layout stays sound. The comparisons still run inside the replace group opened just before them and still come before rememberedValue is read for the action. There are four more slots in that group, visited on every pass. On the very first pass there is nothing stored, so the action is built, just as now. If several holders change together, one pass sees several true results and still builds a single action. If the email and phone holders were swapped, each position is compared with its own stored value, so that is caught as well.

Two consequences deserve a thought. Restarting the pointer input when the focus manager changes probably cancels a gesture that is in progress at that moment, which I accept, since its target has gone. Also, the new action passes through rememberEffect, which takes the remembered action as an argument; it probably picks up a replacement, since a changed message or view model already relies on that, but it should be checked, because a wrapper that held on to its first action would undo this.

The comments need care too. The one that says the holders are not among the keys becomes false, and so does the one that calls unit the constant key. The file header should state the rule in general terms, so that whoever adds an argument to the action knows it must also be compared. The constructor and the public fields keep their shape, so code that creates this content is unaffected.

A test should compose the content, recompose it with only topBarState replaced, tap, and assert that the new holder is the one the action uses and the old one is left alone. The same check for each of the other three holders guards against one being forgotten. A further case should replace the focus manager alone and check that a tap reaches the new one. Finally, a recomposition with the same ten inputs should keep the same action instance, so that the fix doesn't quietly turn into rebuilding on every pass.

@@ -6,6 +6,12 @@
  * EmailValidationAction wrapped by rememberEffect as onClick. EmailTextChangeHandler,
  * EmailValidationAction and ProfileNavigationEffect write topBarState, and its value is read
  * during composition, so each write recomposes this content.
+ *
+ * The remembered objects must follow the inputs of the current pass. Every constructor argument of
+ * EmailValidationAction, the four MutableState holders included, is therefore compared in
+ * actionInputsChanged, and the pointer input is keyed on the focus manager its handler uses. An
+ * argument added to the action has to be compared there as well; otherwise a tap could go on
+ * writing to a holder that this content no longer reads.
  */
 package app.profile2;
 import androidx.compose.runtime.State;
@@ -73,24 +79,22 @@
         Object rememberedHandler = composerImpl.rememberedValue();
         Object empty = Y.k.a;
         // The pointer handler is rebuilt only when the focus manager instance changed or the slot
-        // holds the Y.k.a marker.
+        // holds the Y.k.a marker. The same focus manager is the key handed over with the handler
+        // below, so a handler rebuilt for another focus manager arrives under another key.
         if (focusManagerChanged || rememberedHandler == empty) {
             rememberedHandler = new PointerInputHandler(focusManager, 1);
             composerImpl.updateRememberedValue(rememberedHandler);
         }
         PointerInputEventHandler handler = (PointerInputEventHandler) rememberedHandler;
         composerImpl.endReplaceGroup();
-        // unit is passed as the constant key beside the remembered handler.
-        Modifier tapModifier = C0.G_2.a(paddedModifier, unit, handler);
+        // The focus manager is passed as the key beside the remembered handler. A constant key
+        // would not tell the pointer input that the handler now works on another focus manager.
+        Modifier tapModifier = C0.G_2.a(paddedModifier, focusManager, handler);
         composerImpl.startReplaceGroup(-1160343946);
-        // The | operators, unlike ||, make every changed call run on each pass, so each comparison
-        // is made and its stored value updated each time. The four MutableState holders are not
-        // among the keys, so a new holder on its own leaves the old action in place.
-        boolean inputsChanged = composerImpl.changedInstance(focusManager) | composerImpl.changed(textColor) | composerImpl.changedInstance(this.coroutineScope) | composerImpl.changed(scaffoldState);
-        String message = this.message;
-        boolean messageChanged = inputsChanged | composerImpl.changed(message);
-        ProfileViewModel viewModel = this.viewModel;
-        boolean anyChanged = messageChanged | composerImpl.changedInstance(viewModel);
+        // Every argument of the action is compared, the four MutableState holders included, so a
+        // new holder on its own also replaces the old action. The comparisons use slots of this
+        // group and have to run before the remembered action is read.
+        boolean anyChanged = actionInputsChanged(composerImpl);
         Object rememberedAction = composerImpl.rememberedValue();
         if (anyChanged || rememberedAction == empty) {
             rememberedAction = new EmailValidationAction(textColor, this.coroutineScope, scaffoldState, emailState, topBarState, phoneState, birthDayState, message, viewModel, this.focusManager);
@@ -101,6 +105,8 @@
         ThrottledAction onClick = LogAndStringUtils.rememberEffect(composerImpl, false, (zh.a_2) rememberedAction);
         State topBarValue = topBarState;
         // topBarValue is read here for the flag and again for the colour, both during composition.
+        // It is the same holder the remembered action was built with, so the flag and the colour
+        // follow what that action writes.
         Modifier clickableModifier = androidx.compose.foundation.a_2.f(tapModifier, ((AdjustCallbacks) topBarValue.getValue()).flag, null, null, onClick, 6);
         // Box layout node that holds the title text
         G0.K_2 measurePolicy = F.r_2.d(k0.c_2.x, false);
@@ -139,4 +145,36 @@
         composerImpl.endNode();
         return unit;
     }
+
+    /*
+     * Tells whether any constructor argument of EmailValidationAction differs from the one stored
+     * on the previous pass. The | operators, unlike ||, make every comparison run on each pass, so
+     * each stored value is updated and the slots are always visited in the same order.
+     */
+    private boolean actionInputsChanged(Composer composer) {
+        boolean holdersChanged = stateHoldersChanged(composer);
+        return holdersChanged
+                | composer.changedInstance(focusManager)
+                | composer.changed(textColor)
+                | composer.changedInstance(coroutineScope)
+                | composer.changed(scaffoldState)
+                | composer.changed(message)
+                | composer.changedInstance(viewModel);
+    }
+
+    /*
+     * Compares the four holders by instance. Their values are left out on purpose: the action
+     * reaches the current value through the holder, so a write to a holder needs no new action,
+     * while another holder always does.
+     */
+    private boolean stateHoldersChanged(Composer composer) {
+        boolean emailStateChanged = composer.changedInstance(emailState);
+        boolean topBarStateChanged = composer.changedInstance(topBarState);
+        boolean phoneStateChanged = composer.changedInstance(phoneState);
+        boolean birthDayStateChanged = composer.changedInstance(birthDayState);
+        return emailStateChanged
+                | topBarStateChanged
+                | phoneStateChanged
+                | birthDayStateChanged;
+    }
 }
